The login screen asks for a captcha once and gives up right away. A single dropped connection, or a response that cannot be decoded, leaves the user staring at the error icon and message until they ask for a new captcha by hand. Transient failures should get a few more tries, with a short pause between them, before the error is shown.

Cancelling a running load is also broken today. The progress indicator stays on screen and the captcha image stays hidden. A cancelled load should put the image back and leave the current error state untouched.

Right now the task makes exactly one attempt. onPreExecute hides captchaImage and shows captchaProgress. doInBackground passes its varargs straight to the static fetchCaptcha. That method opens a stream through RequestClient.openStream with the airline pair, decodes it with BitmapFactory.decodeStream, and returns null if either an ErrorCodeException is thrown or the data cannot be decoded. onPostExecute then shows the error icon and the failure text and sets hasError to true. So one flaky response is enough to put the login form into its error state, even though the next request a second later would probably have worked.

The second gap is cancellation. AsyncTask does not call onPostExecute for a cancelled task, and this class does not override onCancelled. After a cancel, the state left by onPreExecute stays as it is: the image GONE and the progress VISIBLE. The fragment keeps the task in a captchaTask field, so it probably cancels an old load when the user asks for a new captcha or leaves the screen. Whichever way that goes, the spinner should not be left running over nothing.

I want the retry loop in doInBackground, not inside fetchCaptcha. fetchCaptcha is static and cannot call isCancelled. Keeping it as a clean single attempt also keeps its try/finally simple: each attempt opens its own stream and closes it quietly, as the existing comment says. I narrow its parameter to a single airlineCode string. It only ever read params[0], and the method is private, so no caller is affected. The params[0] read and its comment move into doInBackground. Calling the task with no arguments still fails in the same way, with an index exception on the background thread.

The loop runs while attempt is at most MAX_ATTEMPTS, set to 3, and the task is not cancelled. A non-null bitmap ends it at once. A null result is retried whatever its cause, whether the request threw or decodeStream could not read the data. The old comment already says those two cases are handled alike, and a garbled response is as likely to be transient as a dropped connection. I update that comment to say the retry happens too. Between attempts, but not after the last one, the loop calls a small static helper that sleeps for RETRY_DELAY_MILLIS, which is 1000 milliseconds. If the sleep is interrupted, the helper restores the thread's interrupt flag and returns false, and the loop stops.

That interrupt path matters because cancel(true) interrupts the worker thread. A cancel that lands during the pause ends the wait at once, and the loop stops without another network request nobody wants. A cancel that lands during openStream will probably surface as an ErrorCodeException or a failed read. fetchCaptcha already logs the exception and returns null in either case, and then the isCancelled check at the top of the loop stops any further attempt. A plain cancel(false) is caught by that same check before the next attempt. I thought about putting the delay and the attempt count in RequestClient instead. But that client serves other request types, and the retry policy belongs to this screen's job of getting a usable captcha, so it stays here.

For cancellation I override the no-argument onCancelled, not onCancelled(Bitmap). The no-argument form is called on every platform level, and on newer ones the default onCancelled(Result) forwards to it. It hides captchaProgress and makes captchaImage visible again. Hiding a view does not clear its drawable, so whatever it showed before, whether the last captcha or the error icon, comes back as it was. I deliberately leave hasError and errorText alone. Cancelling is not a new outcome, and the flag should still describe the last load that actually finished, because the next successful onPostExecute uses it to decide whether to hide the error text.

Take the first example: the network is down for the whole load. Under the present lines there is one request, then the error icon, the failure text and hasError true, all right away. Under the new lines there are three requests with two one-second pauses between them, then exactly the same error state. The user waits about two seconds longer plus request time, with the spinner visible the whole time. That is the trade for not failing on a blip. Each failed attempt that throws still logs through AppLogger as it does now, so the log may show up to three entries per load.

The second example is a first request that throws and a second one that returns a valid image. Today the user sees the error, and hasError becomes true. With the retry, the bitmap from the second attempt reaches onPostExecute and is shown, and hasError ends up false. If an earlier load had failed, the error text is hidden exactly as before. The third example is a cancel during the pause after a failed first attempt. Today the spinner would stay forever. Now the sleep is interrupted, doInBackground returns null to a cancelled task, onPostExecute is skipped, and onCancelled brings the image back.

I also rewrite the header comment, since it now has to mention the attempts and the cancellation behaviour. And I give fetchCaptcha a short doc comment stating that it makes one request and returns null on either kind of failure.

A test should pin down a few things. A stub client that fails twice and then succeeds should produce a shown bitmap and hasError false. A client that always fails should produce exactly three calls and the error state. Cancelling during the pause should make no further call and leave progress GONE and the image VISIBLE, with hasError unchanged. An undecodable payload should be retried like a thrown error.

@@ -1,8 +1,11 @@
 /*
  * Loads a captcha image for one airline off the main thread and shows it in the login fragment.
  * onPreExecute swaps the image for a progress indicator, and the background step requests and
- * decodes the bitmap. onPostExecute either shows the bitmap and clears an earlier error, or shows
- * an error icon and message. Either way it records the outcome in the fragment's hasError flag.
+ * decodes the bitmap, trying up to MAX_ATTEMPTS times with a short pause between attempts before
+ * giving up. onPostExecute either shows the bitmap and clears an earlier error, or shows an error
+ * icon and message. Either way it records the outcome in the fragment's hasError flag. If the task
+ * is cancelled, onCancelled puts the image back in place of the progress indicator and leaves the
+ * error state as it was.
  */
 package com.tallevia.pss.skyone.login.controllers;
 
@@ -25,13 +28,24 @@
 
 final class CaptchaLoadTask extends AsyncTask<String, Void, Bitmap> {
 
+    /** How many times the captcha is requested before the error icon is shown. */
+    private static final int MAX_ATTEMPTS = 3;
+
+    /** Pause between two attempts, in milliseconds. */
+    private static final long RETRY_DELAY_MILLIS = 1000L;
+
     private final LoginFragment fragment;
 
     CaptchaLoadTask(LoginFragment fragment) {
         this.fragment = fragment;
     }
 
-    private static Bitmap fetchCaptcha(String... params) {
+    /**
+     * Makes a single request for the captcha of the given airline.
+     *
+     * @return the decoded bitmap, or null if the request failed or the data could not be decoded
+     */
+    private static Bitmap fetchCaptcha(String airlineCode) {
         NameValuePair airline;
         InputStream stream;
         Bitmap captcha;
@@ -39,14 +53,12 @@
         stream = null;
         captcha = null;
 
-        // Only params[0] is read, as the airline value; executing the task with no arguments fails
-        // here.
-        airline = new BasicNameValuePair("airline", params[0]);
+        airline = new BasicNameValuePair("airline", airlineCode);
         try {
             stream = RequestClient.openStream(ExtendedRequestType.CAPTCHA,
                             airline);
-            // decodeStream yields null for data it cannot decode, which onPostExecute handles the
-            // same way as a failed request.
+            // decodeStream yields null for data it cannot decode, which doInBackground retries and
+            // onPostExecute handles the same way as a failed request.
             captcha = BitmapFactory.decodeStream(stream);
 
         } catch (ErrorCodeException e) {
@@ -62,7 +74,40 @@
 
     @Override
     protected final Bitmap doInBackground(String... params) {
-        return fetchCaptcha(params);
+        String airlineCode;
+        Bitmap captcha;
+
+        // Only params[0] is read, as the airline value; executing the task with no arguments fails
+        // here.
+        airlineCode = params[0];
+        captcha = null;
+        for (int attempt = 1; attempt <= MAX_ATTEMPTS && !isCancelled(); attempt++) {
+            captcha = fetchCaptcha(airlineCode);
+            if (null != captcha) {
+                break;
+            }
+            if (attempt < MAX_ATTEMPTS && !pauseBeforeRetry()) {
+                break;
+            }
+        }
+
+        return captcha;
+    }
+
+    /**
+     * Waits before the next attempt.
+     *
+     * @return false if the wait was interrupted, which happens when the task is cancelled with
+     *         mayInterruptIfRunning set, so no further attempt should be made
+     */
+    private static boolean pauseBeforeRetry() {
+        try {
+            Thread.sleep(RETRY_DELAY_MILLIS);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
     }
 
     @Override
@@ -90,4 +135,13 @@
         fragment.captchaImage.setVisibility(View.GONE);
         fragment.captchaProgress.setVisibility(View.VISIBLE);
     }
+
+    @Override
+    protected final void onCancelled() {
+        // onPostExecute is not called for a cancelled task, so the progress indicator shown in
+        // onPreExecute is hidden here. Whatever the image showed before stays, and hasError keeps
+        // the outcome of the last completed load.
+        fragment.captchaProgress.setVisibility(View.GONE);
+        fragment.captchaImage.setVisibility(View.VISIBLE);
+    }
 }
